When a package has been explained more than once since its explicit bind time, the total cost we show comes from whichever explain the database happens to return first. Nothing says which one it was. The cost should always come from the most recent of those explains, whichever explain table supplies it. Code holding a package should also be able to ask when that explain was taken. The details panel should show the total cost together with that date and time, and leave the row out when no such cost is available. Packages without explain data keep a cost of zero.

The total cost comes from a query that sums TOTAL_COST and groups by source name, source schema and EXPLAIN_TIME. Each explain taken after the explicit bind time therefore gives its own row. The code then calls next() once and stores column 1 of whatever row it lands on. The present comment says as much: only the first group's sum is read.

The query has no ORDER BY, so the first group is whichever one the database returns first. With a single explain that does no harm. With two or more, the figure can be an old one, and it can change between reads even though nobody has explained the package again. It also carries no sign of its origin, because the time it is grouped by never appears in the select list.

Take a package with two explains after its bind: one at 09:00 whose statements sum to 120.5, and one at 15:30 whose statements sum to 87.25. Under the present lines the stored cost may be either 120.5 or 87.25, depending on how the database builds the groups. Once the query sorts by EXPLAIN_TIME descending and also selects it, the first row is always the 15:30 one. The cost becomes 87.25 and the stored time 15:30.

The most recent explain is the sensible choice because it reflects the statistics and indexes nearest to the present. Adding all the groups together would count the same statements once per explain, and taking the lowest or highest would answer a different question. Sorting keeps the existing grouping and changes only which group comes first. The strict comparison with the explicit bind time stays as it is, so no explain that is ignored now starts to count.

The same SQL is written out twice, once for the table qualified by the binder and once for the SYSTOOLS table, which is tried when the first attempt fails with error code -204. If I changed only one copy, the fallback would go on returning an arbitrary group. Worse, it would have no second column to read the time from. I prefer to build the statement in one private method that takes the table name, so both attempts ask for the same columns in the same order. The qualifier logic and the -204 check stay where they are.

Both literal values in the statement keep going through escapeLiteral, and the explicit bind time is still inserted as text. EXPLAIN_TIME can sit in the select list without an aggregate because it is already one of the grouping columns, and the ORDER BY can then refer to it by name. The sum stays in column 1, so the existing read of the cost needs no renumbering, and the time goes in column 2.

On the reading side I want the cost and its time to stay a matching pair. I read both into locals before storing either. If one of the reads throws, the two fields keep their earlier values together, rather than a new cost sitting beside an old time. When the query returns no row, getDouble still throws an SQLException just as it does now, because the code still does not check the result of next(). Changing that would alter when a package counts as fully loaded, which is a separate question.

The branch for packages without explain level "P" sets the cost to zero today. It also has to clear the time. Otherwise a package that once had explain data and is later read again without it would report a cost of zero with a leftover date. After the change, the time is null whenever that branch has run.

For callers I add a getter that returns the explain time as a Timestamp, which is the type the last bind time already uses. It calls details() only for level "P", since no cost query runs otherwise. I write the comparison with the constant first, so a package whose explain level has never been set simply gives null. That matters for the panel, which should not start failing for a package that it can describe today.

The details panel currently has three attributes: schema, version and binder. I add the cost as a fourth, after those three, using the total cost label the class already has. The row appears only when there is an explain time. A package without level "P", or one whose cost query has never succeeded, keeps exactly the three rows it has now. Showing a zero in that case would look like a real measurement. For the example package the new row reads 87.25 followed by the explain's date and 15:30:00 in parentheses, in a locale that writes decimals with a point. PackageFolder has its own getDetailsPanelModel, so the panel for the folder does not pick up the row.

The formatting follows conventions the class already uses elsewhere: at most two fraction digits in the default locale, CommonDateFormat for the date, and java.sql.Time for the time of day. That way the explain time should read like the bind time. A cost of 1234.567 becomes 1,234.57 in a US locale. I put the date and time in the value and not in a row of their own, because a separate row would need a new translated label, whereas the total cost label is already there.

There is a small price. Opening the panel for a package at level "P" can now trigger the catalog and cost queries if they have not run yet. I accept that because the queries are needed to show the figure at all, and packages at any other level trigger nothing new. I compute the row last, after the schema, version and binder have been added, so those three are read exactly as they are today. The note at the top of the method body about version and binder having to be set stays true, and I only extend it to mention the cost.

I considered listing every explain with its own cost, since the query already returns one row per explain. That would need a new structure and somewhere to show it, while the class has a single cost value that feeds the existing text and sort values. Picking the latest explain and saying when it was taken settles the ambiguity without changing the type of anything already there.

A test should feed a package at level "P" with two explains after the bind time, stored oldest first, and check that both the cost and the time come from the later one. The same check should be repeated with the qualified table missing, so the SYSTOOLS attempt is covered. Another case should use a different level and expect a cost of zero, a null time and no cost row in the panel. One more should leave the explain level unset and check that the panel still opens with its three attributes.

@@ -79,6 +79,11 @@
     * Zero unless the explain level is "P" and the summed cost query returns a row.
     */
    private double totalCost;
+   /**
+    * Time of the explain that totalCost was summed from. Null whenever no cost has been read, so a
+    * zero cost without a time means that there is no explain data.
+    */
+   private Timestamp costExplainTime = null;
 
    private String definer;
    private String blocking;
@@ -636,6 +641,35 @@
          details();
       }
       return totalCost;
+   }
+
+   /**
+    * Returns the time of the explain that the total cost belongs to, or null when the package has
+    * no such cost.
+    */
+   public Timestamp getCostExplainTime()
+   {
+      // Only explain level "P" leads to a cost query, so other packages need no catalog access
+      // here. An explain level that was never set counts as not explained.
+      if ("P".equals(getExplainLevel()))
+      {
+         details();
+      }
+      return costExplainTime;
+   }
+
+   /**
+    * Builds the total cost text of the details panel: the cost with at most two fraction digits,
+    * followed by the date and time of its explain in parentheses. The time must be non-null.
+    */
+   private String describeTotalCost(Timestamp explainTime)
+   {
+      NumberFormat format = NumberFormat.getInstance();
+      format.setMaximumFractionDigits(2);
+      // Date and time take the same display forms as the last bind time.
+      String explainDate = CommonDateFormat.formatDateForDisplay(explainTime);
+      Time timeOfDay = new Time(explainTime.getTime());
+      return format.format(getTotalCost()) + " (" + explainDate + " " + timeOfDay.toString() + ")";
    }
 
    public String getFormat()
@@ -867,15 +901,8 @@
                if (boundBy.compareTo("") != 0)
                   qualifier = boundBy + ".";
 
-               // Sums cost per source name, schema and explain time for explains after the
-               // explicit bind time. Only the first group's sum is read below.
-               sql2 = "SELECT SUM(TOTAL_COST) " +
-               "FROM "+qualifier+"EXPLAIN_STATEMENT " +
-                      "WHERE SOURCE_NAME = '" + escapeLiteral(getName()) + "' " +
-                      "AND SOURCE_SCHEMA = '" + escapeLiteral(getDefiner()) + "' " +
-                      "AND EXPLAIN_TIME > '" + explicitBindTime + "' " +
-                      "AND EXPLAIN_LEVEL = 'P' "+
-               "GROUP BY SOURCE_NAME, SOURCE_SCHEMA, EXPLAIN_TIME";
+               // Only the first row is read below, which is the most recent explain.
+               sql2 = buildCostQuery(qualifier + "EXPLAIN_STATEMENT");
 
                Context costContext = new Context(null);
                // The cost query runs on its own connection, con2, which is freed separately from
@@ -895,13 +922,7 @@
 
                   if (costContext.getSQLException().getErrorCode()== -204)
                   {
-                     sql2 = "SELECT SUM(TOTAL_COST) " +
-                     "FROM SYSTOOLS.EXPLAIN_STATEMENT " +
-                     "WHERE SOURCE_NAME = '" + escapeLiteral(getName()) + "' " +
-                            "AND SOURCE_SCHEMA = '" + escapeLiteral(getDefiner()) + "' " +
-                            "AND EXPLAIN_TIME > '" + explicitBindTime + "' " +
-                            "AND EXPLAIN_LEVEL = 'P' "+
-                     "GROUP BY SOURCE_NAME, SOURCE_SCHEMA, EXPLAIN_TIME";
+                     sql2 = buildCostQuery("SYSTOOLS.EXPLAIN_STATEMENT");
                      // The first attempt's error is still recorded here, so it is printed and
                      // cleared. That way, an error left after the rerun belongs to the SYSTOOLS
                      // query.
@@ -931,13 +952,20 @@
 
                // The row from next() is read without checking for one.
                rs2.next();
-               setTotalCost(rs2.getDouble(1));
+               // Both columns are read before either is stored, so a failed read leaves the cost
+               // and its explain time as a matching pair.
+               double latestCost = rs2.getDouble(1);
+               Timestamp latestExplainTime = rs2.getTimestamp(2);
+               setTotalCost(latestCost);
+               costExplainTime = latestExplainTime;
                rs2.close();
             }
             else
             {
-               // Without explain level "P" there is no explain data to sum, so the cost is zero.
+               // Without explain level "P" there is no explain data to sum, so the cost is zero
+               // and belongs to no explain.
                setTotalCost(0);
+               costExplainTime = null;
             }
          }
          catch (SQLException se)
@@ -961,6 +989,23 @@
       // query gave no result set.
       freeConnection(conX);
       CommonTrace.exit(ct);
+   }
+
+   /**
+    * Builds the cost query against the given explain statement table. Each row holds the summed
+    * cost and the time of one explain taken after the explicit bind time, most recent first.
+    */
+   private String buildCostQuery(String explainTable)
+   {
+      // Column 1 is the cost and column 2 the explain time; obtainDetails reads them by number.
+      return "SELECT SUM(TOTAL_COST), EXPLAIN_TIME " +
+             "FROM " + explainTable + " " +
+             "WHERE SOURCE_NAME = '" + escapeLiteral(getName()) + "' " +
+             "AND SOURCE_SCHEMA = '" + escapeLiteral(getDefiner()) + "' " +
+             "AND EXPLAIN_TIME > '" + explicitBindTime + "' " +
+             "AND EXPLAIN_LEVEL = 'P' " +
+             "GROUP BY SOURCE_NAME, SOURCE_SCHEMA, EXPLAIN_TIME " +
+             "ORDER BY EXPLAIN_TIME DESC";
    }
 
    public Icon getIcon(int flag)
@@ -1132,12 +1177,19 @@
   {
     // The panel title joins a pooled label with the package name. The panel shows schema, version
     // and binder and offers the privileges action, so version and boundBy must be non-null here
-    // because both getters trim.
+    // because both getters trim. An explained package also gets a total cost row.
     DetailsPanelModel m = 
          new DetailsPanelModel(this,this.getIcon(),UDBStringPool.get(2827)+" - "+this.getName(),null);
     m.addAttribute(UDBStringPool.get(1116),this.getSchemaName());
     m.addAttribute(UDBStringPool.get(1117),this.getVersion());
     m.addAttribute(UDBStringPool.get(1118),getBoundBy());
+    // Without an explain time there is no cost to show, and a zero would look like a real one.
+    // For explain level "P" this may run the catalog query first.
+    Timestamp explainTime = getCostExplainTime();
+    if (explainTime != null)
+    {
+      m.addAttribute(totalCostString,describeTotalCost(explainTime));
+    }
     m.addObjectSpecificAction(new PrivilegesPackage(UDBStringPool.get(1546)),UDBImageRepository.getIcon(UDBImageRepository.UDB_3P_ACTIONS_PRIVILEGES),UDBStringPool.get(1115));
     return m;
   }
